The part of process that invoices, reports and settles a bordereau is hard to follow. It sits in a loop driven by three flags that looks as if it could retry, yet it always finishes in one pass, and it follows the bordereau and quote lookups in the same long method. Please restructure it so that the order of the stages reads directly from the code and each stage can be read and changed on its own. This is a readability rewrite only: results, order of work, defaults, error messages and what callers pass must all stay as they are.

The code I am about to rework does one simple thing in a complicated shape. After the quote is validated, three booleans, aFaireFacture, aFaireEtat and aFaireReglement, all start as true, and a do/while runs as long as any of them is still true. Inside, the invoice step clears the first flag, the report step requires the first to be cleared and clears the second, and the settlement step requires both to be cleared and clears the third.

Tracing it shows that the loop never loops. On entry aFaireFacture is true, so gfp.process runs and the flag goes false. That makes aFaireEtat && !aFaireFacture true, so efr.buildReport runs and aFaireEtat goes false. The settlement condition then holds, rdsb.process runs, and aFaireReglement goes false. At the bottom all three are false and the loop exits. The only other way out is an exception, which leaves the method altogether.

So the flags carry no information. They are locals, nothing outside can set them, and no branch skips a step while leaving its flag raised. The comment above the loop has to explain that it ends after one iteration, which is a good sign that the structure is saying something untrue. A reader who sees a do/while around invoice generation and a payment naturally wonders whether a failure is retried, and for code that records money that is a bad thing to have to wonder about.

The second half of the awkwardness is length. The same method finds the bordereau, finds the quote, validates it, and only then reaches the loop. Locals such as code_devis and bordds are declared far above the places that need them. To change how the default reference is built, one has to read past everything else first.

The replacement I settle on is a plain sequence of calls in process, one per stage: open the bordereau, open its current quote, validate it, generate the invoice, build the report, settle. Each stage becomes a private method holding the statements it has today. What a stage needs from an earlier one is passed as an argument or returned, so the dependencies show up in the signatures. Generating the invoice returns its code, and both the report and the settlement take that code.

A smaller option is to delete the loop and flags and leave the body flat. That removes the misleading part but leaves one long method, which is the other half of the problem. The opposite option is separate step classes with a common interface, which is far too much for a fixed chain that always runs in the same order. Private methods on this class fit because the helpers fds, gfp, efr and rdsb are already fields, and the stages can keep sharing them without extra plumbing.

The delicate point is that fds is shared state. The quote lookup places it on the quote, and after gfp.process the code reads fds.getString("code") and expects the invoice. That means generation probably moves fds to the new row, and the existing check that the code differs from code_devis is there for the case where it does not. I keep that read immediately after the call and keep the check in the same stage, so no invoice code leaves it unverified.

The defaults in the settlement have a timing aspect as well. An amount of 0, an empty date and a null payment mode are filled in after the report has been built, and the amount and mode come from the current row of fds. I don't want to compute them earlier in process and hand them down, tidy as that looks, because buildReport could conceivably touch the row. Keeping the defaults inside the settlement stage leaves every read where it happens now.

The creation of the helpers follows the same rule. Today gfp is created just before the invoice, efr only after the code check passes, and rdsb only after the report is built. If a constructor has side effects or throws, moving it would change what has already happened at that moment. Each stage therefore creates its own helper on entry, which gives the same order. I also leave alone the fact that gfp and rdsb receive bordds only when they are first created. Whether a reused adapter should rebind them to another dataset is a question of behaviour, and this work is not meant to alter any.

Take a concrete run: bordereau B7, an amount of 0, a null reference, and an invoice that comes out as F12. Under the present lines the single pass generates the invoice, builds the report for F12, replaces the 0 with Montant_a_regler_patient from fds and, with untranslated words, sets the reference to Facture_F12_Bordereau_B7 before calling rdsb.process. Under the new lines the invoice stage returns F12, the report stage receives it, and the settlement stage arrives at the same amount and the same reference string, then makes the same call with the same six arguments.

The failing case is just as easy to compare. Suppose the quote is D5 and fds still shows D5 after generation. Today the exception reading "Facture non trouve, devis est le meme que la facture", followed by a colon and D5, is thrown inside the loop before efr is touched. Afterwards the invoice stage throws the same text, process never reaches the report or the settlement, and the caller receives the same exception. Other failures travel the same way, since no stage catches anything.

Callers should notice nothing. BordereaudePrestationFrame creates the adapter, calls init with its module and then okPerformed, and none of that depends on how process is organised inside. I leave the declaration of process untouched and make every new method private. One thing to watch is that a private method cannot share a signature with an accessible one inherited from the superclass, so I choose long, specific names such as reglerFactureDuBordereau that are unlikely to collide with anything up there. The compiler settles that question in any case.

The comments need some care too. The two that describe the flags and the single iteration become false and go away with the loop. The ones about the unchanged quote code, the missing inputs and the sample reference remain true, so they move with their statements. The class comment gains a sentence saying that the steps are private methods called once each and that an exception stops the later ones, because that is precisely what a reader cannot easily tell today.

If I pin this down with a test, the valuable assertions concern order and stopping. With recording stand-ins for the three helper fields, a normal run should show invoice, report and settlement exactly once each in that order, with the settlement receiving the invoice code and the filled-in defaults. A run where the code stays equal to the quote's should show the invoice call alone, then the exception. A run where an explicit amount, date, reference and mode are given should show them reaching rdsb.process untouched. All three ought to hold before the rewrite as well as after it.

@@ -6,7 +6,8 @@
  * valide is not "1". It then runs GenerateurFacturePrestationValide and EtatFactureReport, and
  * passes the resulting invoice code, amount, date, reference and payment mode to
  * ReglerDevisBordereauCourant2Adapter. The fds, gfp, efr and rdsb helpers are fields created on
- * first use and reused.
+ * first use and reused. Each step is a private method that process calls once, and an exception
+ * in one step stops the steps after it.
  */
 package evteno.hopital.traitement;
 
@@ -159,6 +160,19 @@
 			codeBordereau = sp
 					.getString(Fbordereaudeprestations.Code);
 		}
+		BordereaudeprestationsDataSet bordds = ouvrirBordereauAFacturer(codeBordereau);
+		String code_devis = ouvrirDevisCourant(bordds, codeBordereau);
+		validerDevisCourant();
+		String code_facture = genererFactureDuDevis(bordds, codeBordereau,
+				code_devis, map);
+		editerEtatFacture(code_facture);
+		reglerFactureDuBordereau(bordds, codeBordereau, code_facture, montant,
+				date, reference, mode_reglement, affiche_recu);
+	}
+
+	/** Returns the bordereau dataset placed on the given code, or fails if it cannot be located. */
+	private BordereaudeprestationsDataSet ouvrirBordereauAFacturer(
+			String codeBordereau) throws Exception {
 		BordereaudeprestationsDataSet bordds;
 		// An attached bordereaudeprestations dataset is used after saving its pending changes;
 		// otherwise the module's dataset is located by code, and a code mismatch is retried below
@@ -182,6 +196,12 @@
 				throw new Exception(
 						trans("Aucun bordereau du code que vous avez fourni n'existe!"));
 			}
+		return bordds;
+	}
+
+	/** Places fds on the current quote of the bordereau and returns the code of that quote. */
+	private String ouvrirDevisCourant(BordereaudeprestationsDataSet bordds,
+			String codeBordereau) throws Exception {
 		String code_devis = bordds.getCodeDevisCourant();
 		if (fm.estVide(code_devis)) {
 			throw new Exception(
@@ -193,6 +213,10 @@
 		if (!fds.locateById(code_devis, true)) {
 			throw new Exception(trans("Devis introuvable"));
 		}
+		return code_devis;
+	}
+
+	private void validerDevisCourant() throws Exception {
 		// An unvalidated quote is validated under the database lock before any invoice is
 		// generated.
 		if (!fds.getString("valide").equals("1")) {
@@ -200,72 +224,67 @@
 				fds.valider();
 			}
 		}
-		// chaque etape (facture, etat puis reglement) n'est faite qu'une fois, dans l'ordre
-		boolean aFaireFacture = true;
-		boolean aFaireEtat = true;
-		boolean aFaireReglement = true;
-		// All three steps run in the first pass: generation clears aFaireFacture, which opens the
-		// report step, which in turn opens the settlement step, so the loop ends after one
-		// iteration.
-		do {
-			if (gfp == null) {
-				gfp = new GenerateurFacturePrestationValide(fm);
-				gfp.setDataSet(bordds);
-			}
-			if (aFaireFacture) {
-				gfp.process(codeBordereau, true, map);
-				aFaireFacture = false;
-			}
-			String code_facture = fds.getString("code");
-			// If fds still shows the quote's code after generation, the run stops before the
-			// report and the settlement.
-			if (code_devis.equalsIgnoreCase(code_facture)) {
-				throw new Exception(trans("Facture non trouve, devis est le meme que la facture") + ": "
-						+ code_devis);
-			}
-			if (efr == null) {
-				efr = new EtatFactureReport(fm);
-			}
-			if (aFaireEtat && !aFaireFacture) {
-				efr.buildReport(code_facture, fds
-						.getString("code_libelle_CategorieFacture_Categorie"));
-				aFaireEtat = false;
-			}
-			if (rdsb == null) {
-				rdsb = new ReglerDevisBordereauCourant2Adapter(fm);
-				rdsb.setDataSet(bordds);
-			}
-			// Missing inputs get defaults from the current row of fds, the one that gave
-			// code_facture: an amount of 0 takes Montant_a_regler_patient, a blank date becomes
-			// dbToday, and a null payment mode takes zoom_code_35_ModeReglement.
-			if (aFaireReglement && !aFaireFacture && !aFaireEtat) {
-				if (montant == 0) {
-					montant = fds
-							.getDouble(Fprestation.Montant_a_regler_patient);
-				}
-				if (fm.estVide(date)) {
-					date = AwtUtils.dbToday();
-
-				}
-				// Example: invoice F12 and bordereau B7 give Facture_F12_Bordereau_B7, with each
-				// of the two words passed through trans.
-				if (reference == null) {
-					reference = trans("Facture") + "_" + code_facture + "_" + trans("Bordereau") + "_"
-							+ codeBordereau;
-				}
-
-				if (mode_reglement == null) {
-					mode_reglement = fds
-							.getString("zoom_code_35_ModeReglement");
-
-				}
-				rdsb.process(code_facture, montant, date, reference,
-						mode_reglement, affiche_recu);
-
-				aFaireReglement = false;
-			}
-
-		} while (aFaireFacture || aFaireEtat || aFaireReglement);
+	}
+
+	/** Generates the invoice and returns its code, read from the current row of fds. */
+	private String genererFactureDuDevis(BordereaudeprestationsDataSet bordds,
+			String codeBordereau, String code_devis, Map map) throws Exception {
+		if (gfp == null) {
+			gfp = new GenerateurFacturePrestationValide(fm);
+			gfp.setDataSet(bordds);
+		}
+		gfp.process(codeBordereau, true, map);
+		String code_facture = fds.getString("code");
+		// If fds still shows the quote's code after generation, the run stops before the
+		// report and the settlement.
+		if (code_devis.equalsIgnoreCase(code_facture)) {
+			throw new Exception(trans("Facture non trouve, devis est le meme que la facture") + ": "
+					+ code_devis);
+		}
+		return code_facture;
+	}
+
+	private void editerEtatFacture(String code_facture) throws Exception {
+		if (efr == null) {
+			efr = new EtatFactureReport(fm);
+		}
+		efr.buildReport(code_facture, fds
+				.getString("code_libelle_CategorieFacture_Categorie"));
+	}
+
+	/** Records the patient's settlement of the invoice, filling in the inputs left out. */
+	private void reglerFactureDuBordereau(BordereaudeprestationsDataSet bordds,
+			String codeBordereau, String code_facture, double montant,
+			String date, String reference, String mode_reglement,
+			boolean affiche_recu) throws Exception {
+		if (rdsb == null) {
+			rdsb = new ReglerDevisBordereauCourant2Adapter(fm);
+			rdsb.setDataSet(bordds);
+		}
+		// Missing inputs get defaults from the current row of fds, the one that gave
+		// code_facture: an amount of 0 takes Montant_a_regler_patient, a blank date becomes
+		// dbToday, and a null payment mode takes zoom_code_35_ModeReglement.
+		if (montant == 0) {
+			montant = fds
+					.getDouble(Fprestation.Montant_a_regler_patient);
+		}
+		if (fm.estVide(date)) {
+			date = AwtUtils.dbToday();
+
+		}
+		// Example: invoice F12 and bordereau B7 give Facture_F12_Bordereau_B7, with each
+		// of the two words passed through trans.
+		if (reference == null) {
+			reference = trans("Facture") + "_" + code_facture + "_" + trans("Bordereau") + "_"
+					+ codeBordereau;
+		}
+
+		if (mode_reglement == null) {
+			mode_reglement = fds
+					.getString("zoom_code_35_ModeReglement");
+		}
+		rdsb.process(code_facture, montant, date, reference,
+				mode_reglement, affiche_recu);
 
 	}
 
